The class that runs the two phone sign-in calls, login with a code and send a code, is hard to read and risky to change. Which call runs depends on the bare numbers 0 and 1, chosen only by constructor argument order. `invoke` has two identical branches, and `invokeSuspend` repeats the same setup and failure handling in both cases. I want this reorganised so each case is named, the shared steps are written once, and each network call stands on its own. Callers must see no difference: the same constructors, the same results, and null on failure.

Today the class packs two unrelated network calls into one resumable task. `caseIndex` holds 0 or 1. The two constructors differ only in argument order, and each writes one of those literals. Nothing in the code ties 0 to logging in or 1 to sending a code. The only link is a comment above the field and a doc comment on the constructors.

Every method then switches on that number. `create` has one branch per case and calls the matching constructor. `invoke` switches too, but both of its branches are character for character the same. `invokeSuspend` has a block per case, and each block repeats the same prologue: the `uj.y_2` cast of `scope`, the `zi.a_2.COROUTINE_SUSPENDED` local, the `com.bumptech.glide.e_2.C(result)` call, copies of `phone` and `code`, a try that maps a `Throwable` through `com.bumptech.glide.e_2.k`, and a final `ui.k` check that turns a failure into null. Only the few lines inside each try really differ.

That is the weakness. Any change to the failure handling has to be made twice, and a new reader cannot tell which number means what without reading the comments. The identical `invoke` branches also suggest the cases differ there, but they do not.

I want a clearer shape without touching behaviour. First, I give the two cases names as static constants on the class, `CASE_LOGIN_WITH_CODE` for 0 and `CASE_SEND_CODE` for 1. The constructors assign those instead of the literals. The values stay 0 and 1, so any code that reads `caseIndex` still sees the same numbers. The constructor signatures also stay exactly as they are, because argument order is how callers pick a case today and I must not break that.

Second, `create` only needs to choose a constructor. I reduce it to one conditional: when `caseIndex` equals `CASE_LOGIN_WITH_CODE` it calls the phone-first constructor, and otherwise the repository-first one. It then sets `scope` once and returns. This keeps the old mapping, where 0 went to its own branch and every other value fell into `default`. Since `caseIndex` is final and only ever 0 or 1, the copy always keeps its case.

Third, `invoke` loses its switch and becomes a single line: create a copy, cast it, run `invokeSuspend` with `ui.q.a`. The existing comment about the cast holding stays true, and I reword it to say there is only one path.

Fourth, `invokeSuspend` keeps the prologue once, in the same order: the scope cast, the suspended marker, then `C(result)`. I keep the scope cast even though the local is unused. If `scope` ever held a foreign object, the old code threw a ClassCastException before anything else happened, and I do not want to change that quietly.

Inside the single try, the case decides between two new private helpers, one for the login call and one for the send call. The `ui.k` check and the null return then apply to both, as before. The login helper builds `HubLoginCodeRequest` from `phone` and `code` and picks `loginWithCode` or `appLoginWithCode` by `repository.legacy`. The send helper builds `HubSendCodeRequest` with `phone`, `code` and the same fixed `null, null, 12, null`.

I considered other directions. One is to keep the switch in `invokeSuspend` and only rename the literals. That leaves the duplicated failure handling, which is the part most likely to drift. Another is to pass the case to a single new constructor. That adds a third way to build the object and weakens the guarantee that `create` reproduces the case. It would also invite callers to pass numbers other than 0 and 1. Moving the calls into helpers keeps the constructors as the only way to choose a case.

For the helpers I declare `throws Throwable`. I do not know what `h` declares, and the call site already catches `Throwable`, so this compiles whatever `h` throws. It also keeps the old semantics: anything thrown, even while building the request or reading `repository`, is still turned into a failure through `e_2.k` and ends as null.

On evaluation order: the old code read `this.repository` into a local before the switch. A null there only failed later, inside the try, when `apiService` was touched, and the catch absorbed it. With the helpers, `repository` is first dereferenced inside the try as well, so a null repository still gives null rather than an escaping exception.

Here is one example. A task built with `("5550100", "1234", vm, c)` where `vm.legacy` is true has `caseIndex` 0. Under both the old and new code it calls `vm.apiService.loginWithCode` with a `HubLoginCodeRequest` for "5550100" and "1234", then `h()`. It returns that value, or null if the value is a `ui.k`. With `vm.legacy` false it calls `appLoginWithCode` in both versions.

A second example. A task built with `(vm, "5550100", "abc", c)` has `caseIndex` 1. In both versions it sends a `HubSendCodeRequest` of "5550100", "abc", null, null, 12, null. If `h()` throws, the outcome becomes `e_2.k(t)` and the task returns null.

Besides the code, the comments need attention. The field comment and the constructor doc should name the constants. The comment in `create` about each branch calling its own constructor no longer fits one conditional. The `invoke` comment about both cases taking the same path should now describe a single path. The file header already describes the flow in general terms and stays accurate.

A test should pin down four things. Each constructor yields the expected `caseIndex`. `create` returns a copy with the same case, `phone`, `code` and `repository` but the new `scope`. `invokeSuspend` routes to the right endpoint for every combination of case and `legacy`. A thrown exception, or a `ui.k` outcome, comes back as null.

@@ -12,19 +12,24 @@
 
 public final class HubAuthRequestSuspend extends aj.i_2 implements ij.e_2 {
     public Object scope;
-    // 0 logs in with a code, 1 requests a code to be sent
+    // Logs in with a code.
+    public static final int CASE_LOGIN_WITH_CODE = 0;
+    // Requests a code to be sent.
+    public static final int CASE_SEND_CODE = 1;
+
+    // One of CASE_LOGIN_WITH_CODE or CASE_SEND_CODE
     public final int caseIndex;
     public final HubLoginPasswordViewModel repository;
     public final String phone;
     public final String code;
 
     /**
-     * Argument order alone selects the case: repository first gives case 1, phone first gives case
-     * 0. create relies on this to keep the copy in the same case.
+     * Argument order alone selects the case: repository first gives CASE_SEND_CODE, phone first
+     * gives CASE_LOGIN_WITH_CODE. create relies on this to keep the copy in the same case.
      */
     public HubAuthRequestSuspend(HubLoginPasswordViewModel repository, String phone, String code, yi.c_2 completion) {
         super(2, completion);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SEND_CODE;
         this.repository = repository;
         this.phone = phone;
         this.code = code;
@@ -32,7 +37,7 @@
 
     public HubAuthRequestSuspend(String phone, String code, HubLoginPasswordViewModel repository, yi.c_2 completion) {
         super(2, completion);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LOGIN_WITH_CODE;
         this.phone = phone;
         this.code = code;
         this.repository = repository;
@@ -40,87 +45,55 @@
 
     @Override // aj.i_2
     public final yi.c_2 create(Object scope, yi.c_2 completion) {
-        // Each branch calls the constructor of its own case and copies phone, code and repository
+        // The constructor of this object's own case is called with phone, code and repository
         // unchanged, so only scope and completion differ from this object.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    String code = this.code;
-                    HubLoginPasswordViewModel repository = this.repository;
-                    HubAuthRequestSuspend request = new HubAuthRequestSuspend(this.phone, code, repository, completion);
-                    request.scope = scope;
-                    return request;
-                }
-            default:
-                {
-                    String phone = this.phone;
-                    String code = this.code;
-                    HubAuthRequestSuspend request = new HubAuthRequestSuspend(this.repository, phone, code, completion);
-                    request.scope = scope;
-                    return request;
-                }
-        }
+        HubAuthRequestSuspend request = this.caseIndex == CASE_LOGIN_WITH_CODE
+                ? new HubAuthRequestSuspend(this.phone, this.code, this.repository, completion)
+                : new HubAuthRequestSuspend(this.repository, this.phone, this.code, completion);
+        request.scope = scope;
+        return request;
     }
 
     @Override // ij.e_2
     public final Object invoke(Object o, Object o1) {
         uj.y_2 coroutineScope = (uj.y_2) o;
         yi.c_2 continuation = (yi.c_2) o1;
-        switch (this.caseIndex) {
-            case 0:
-                // Both cases take the same path, and the cast holds because create returns this
-                // class in every branch.
-                return ((HubAuthRequestSuspend) create(coroutineScope, continuation)).invokeSuspend(ui.q.a);
-            default:
-                return ((HubAuthRequestSuspend) create(coroutineScope, continuation)).invokeSuspend(ui.q.a);
-        }
+        // Both cases take this one path, and the cast holds because create returns this class in
+        // every case.
+        return ((HubAuthRequestSuspend) create(coroutineScope, continuation)).invokeSuspend(ui.q.a);
     }
 
     // Returns the response, or null when the request failed.
     @Override // aj.i_2
     public final Object invokeSuspend(Object result) {
-        HubLoginPasswordViewModel repository = this.repository;
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    uj.y_2 coroutineScope = (uj.y_2) this.scope;
-                    zi.a_2 suspended = zi.a_2.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.e_2.C(result);
-                    String phone = this.phone;
-                    String code = this.code;
-                    Object outcome;
-                    try {
-                        HubLoginCodeRequest request = new HubLoginCodeRequest(phone, code);
-                        // legacy picks between the two login endpoints, and the request body is
-                        // the same HubLoginCodeRequest either way.
-                        if (repository.legacy) {
-                            outcome = repository.apiService.loginWithCode(request).h();
-                        } else {
-                            outcome = repository.apiService.appLoginWithCode(request).h();
-                        }
-                    } catch (Throwable t) {
-                        outcome = com.bumptech.glide.e_2.k(t);
-                    }
-                    // An outcome of type ui.k becomes null, and any other value is returned as is.
-                    return !(outcome instanceof ui.k) ? outcome : null;
-                }
-            default:
-                {
-                    uj.y_2 coroutineScope = (uj.y_2) this.scope;
-                    zi.a_2 suspended = zi.a_2.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.e_2.C(result);
-                    String phone = this.phone;
-                    String code = this.code;
-                    Object outcome;
-                    try {
-                        // Only phone and code come from this object, and every send passes the
-                        // same fixed null, null, 12, null for the rest.
-                        outcome = repository.apiService.sendCode(new HubSendCodeRequest(phone, code, null, null, 12, null)).h();
-                    } catch (Throwable t) {
-                        outcome = com.bumptech.glide.e_2.k(t);
-                    }
-                    return !(outcome instanceof ui.k) ? outcome : null;
-                }
+        uj.y_2 coroutineScope = (uj.y_2) this.scope;
+        zi.a_2 suspended = zi.a_2.COROUTINE_SUSPENDED;
+        com.bumptech.glide.e_2.C(result);
+        Object outcome;
+        try {
+            outcome = this.caseIndex == CASE_LOGIN_WITH_CODE ? loginWithCode() : sendCode();
+        } catch (Throwable t) {
+            outcome = com.bumptech.glide.e_2.k(t);
         }
+        // An outcome of type ui.k becomes null, and any other value is returned as is.
+        return !(outcome instanceof ui.k) ? outcome : null;
+    }
+
+    // Sends phone and code to one of the two login endpoints and returns the value h gives.
+    private Object loginWithCode() throws Throwable {
+        HubLoginCodeRequest request = new HubLoginCodeRequest(this.phone, this.code);
+        // legacy picks between the two login endpoints, and the request body is the same
+        // HubLoginCodeRequest either way.
+        if (this.repository.legacy) {
+            return this.repository.apiService.loginWithCode(request).h();
+        }
+        return this.repository.apiService.appLoginWithCode(request).h();
+    }
+
+    // Asks for a code to be sent and returns the value h gives.
+    private Object sendCode() throws Throwable {
+        // Only phone and code come from this object, and every send passes the same fixed null,
+        // null, 12, null for the rest.
+        return this.repository.apiService.sendCode(new HubSendCodeRequest(this.phone, this.code, null, null, 12, null)).h();
     }
 }
